Rework how RechargeListModel turns fetched products into recharge rows. A product is matched to the first VIP product with the same price, whatever its type. If that one is not a subscription, the row shows no VIP, even when a subscription at the same price is configured. A row should get the first configured subscription at its price.

Every fetch also empties and refills one list that earlier listeners already received, so their rows change underneath them. A delivered list must stay as delivered. Icons, row order, exact price matching and the saved backup format stay the same.

The building step does three jobs in one loop: it names the product picture, finds a VIP product by price, and picks an icon for that VIP product. Two faults come from how those jobs are arranged. One is the order of the price search and the type check. The other is where the resulting rows are kept.

The pairing fault is the more visible one. loadVipProducts collects every configured VIP product that is found and whose level is not 0, with no regard to type. findVipByPrice then returns the first entry whose price equals the product's price. Only after that does the loop ask whether the entry's type is "sub". If the answer is no, the search is already over, and a subscription further down the list is never considered.

Take a product with id 3 and price 9.99, and two configured VIP products at 9.99: the first of some other type with level 1, the second of type "sub" with level 2. Today the search returns the first, the type test rejects it, and the row ends up with no VIP entity and its VIP mark unset. With the type decided before the search, the same input finds the level 2 subscription, so the row carries it with the icon googlepay_ic_vip_plus and is marked as VIP. The file's header says the row layout depends on whether a VIP entity is attached, so the user sees a different row.

The outcome hangs on the order of the configured keys. Swap the two entries and the present code pairs the row correctly. Nothing in the code suggests that a non-subscription entry is meant to suppress the subscription behind it; the type check simply sits one step too late.

I could repair this by passing the type test into the price scan and leaving the rest alone. I prefer to filter while the configured keys are being looked up, because nothing but subscriptions is ever attached to a row. The other entries are copied through JSON today only to be thrown away. After the filter, the loaded list means exactly what the pairing needs, and the scan has a single condition left.

The level filter stays beside the new type filter, so an entry with level 0 is still dropped. The explicit empty-string test on the type becomes redundant, since "sub".equals gives false for both null and an empty string. That was the use of TextUtils in the pairing, so its import goes as well.

The second fault is the rechargeInfos field. It is one list instance for the life of the model. Each successful fetch clears it, refills it, backs it up and hands that same instance to the listener. Whoever kept the list from an earlier load is therefore holding the model's working storage.

Suppose one load delivers five rows and a later one produces two. Today the list from the first load becomes empty when the second build starts and then holds the two new rows, with no signal to whoever holds it. With a list created per build, the first still has its five rows and the second delivery is a separate list of two. If a row adapter sits directly on the delivered list, the present behaviour can probably leave its idea of the row count out of step with the data. Whether the base class copies the list or adopts it still has to be checked, but a separate list is safe in both cases.

Copying the field just before delivery would also protect listeners, yet it would keep a piece of state that nothing needs between loads. Making the build return its result is simpler: the success callback builds a list, backs it up and delivers it, in the same order as today. The field disappears, and so does the null check in front of the clear, which guards a field that is initialised where it is declared.

With the types sorted out early, the icon choice can move too. It depends only on the level, so I set it once for each copied subscription and not again for every product that matches. Levels 1 to 4 keep their four resource names, and any other level still leaves the picture untouched. It must happen on the copies, because the JSON round trip exists to keep the cached entities unmodified.

loadVipProducts returns null both when no levels are configured and when the copying fails, and the scan has to check for that. An empty list says the same thing, namely that there is nothing to pair, and lets the scan drop its checks. The entries need no null test either, since only entries that were found are copied. A failed copy still prints its stack trace and the load goes on without VIP rows, as it does now.

Several details should stay put. Prices are still compared exactly, because a tolerance would change which products pair up and is a separate decision. When two subscriptions share a price, the first configured one wins. Two products at the same price still both receive that subscription. Paid products still get ic_diamond_ followed by their id, free ones keep their picture, and every product yields one row in the fetched order.

The backup is written through the same method with the same kind of list, so the stored format does not move and an existing backup remains readable. One saved before this change may hold a row that lacks its subscription; the next successful fetch writes the corrected rows over it. RechargeViewModel3 constructs this model with a context and the star-code holder, and that constructor is not affected. The methods I rename or reshape are all private.

A test should pin the pairing first: a non-subscription and a subscription at 9.99, in both configured orders, must each give a row with the subscription and its icon. A lone non-subscription at that price must still give a plain row. A second test should load twice through one model with different products and assert that the first delivered list keeps its size and rows. It is also worth covering an empty VIP configuration, which must yield plain rows for every product, and a level outside 1 to 4, which must pair without touching the picture.

@@ -2,14 +2,14 @@
  * Loads and caches the recharge list. When the list is empty, onLoadData first delivers a JSON
  * backup from shared preferences. It then fetches products through GooglePlayPayRouter and turns
  * each ProductEntity into a RechargeInfo, pairing it with a subscription VIP product of equal
- * price. The new list is saved as the backup and then delivered. Each row gets a
+ * price; VIP products of any other type are never candidates. Each fetch builds a list of its
+ * own, which is saved as the backup and then delivered. Each row gets a
  * RechargeItemViewModel sharing the star-code holder, and onItemBind picks the plain or VIP row
  * layout by whether a VIP entity is attached.
  */
 package com.lanlalin.googlepay.view.fragment.recharge;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -39,14 +39,14 @@
  */
 public class RechargeListModel extends DataListModel<RechargeInfo> {
     /**
+     * Type of the VIP products that are sold as a subscription; only these are paired with a row.
+     */
+    private static final String VIP_TYPE_SUB = "sub";
+
+    /**
      * Passed to each item view model so every row sees the same star-code user.
      */
     private ObservableField<StarCodeUser> starCodeUser;
-    /**
-     * The same list instance is cleared and refilled by each fetch, then backed up and handed to
-     * the listener.
-     */
-    private List<RechargeInfo> rechargeInfos = new ArrayList<>();
 
     public RechargeListModel(Context context, ObservableField<StarCodeUser> starCodeUser) {
         super(context);
@@ -73,17 +73,21 @@
         return new RechargeItemViewModel(context, item, starCodeUser);
     }
 
-    private List<VipProductEntity> loadVipProducts() {
-        // Returns null when the app config lists no VIP levels; otherwise each configured key is
-        // looked up, and entries not found or with level 0 are dropped.
+    /**
+     * Loads the configured VIP subscriptions in config order, as copies that already carry the
+     * icon of their level. The result is empty, never null, when there is nothing to pair.
+     */
+    private List<VipProductEntity> loadSubProducts() {
+        // Each configured key is looked up; entries not found, with level 0 or of a type other
+        // than sub are dropped here, so they cannot hide a subscription of the same price.
         List<Integer> vipList = AppInfoCenter.newInstance().getAppConfig().getVipList();
         if (null == vipList || vipList.size() <= 0)
-            return null;
+            return new ArrayList<>();
 
         List<VipProductEntity> list = new ArrayList<>();
         for (int key : vipList) {
             VipProductEntity temp = ActivityRouter.findVipProduct(true, key);
-            if (null != temp && temp.getLevel() != 0) {
+            if (null != temp && temp.getLevel() != 0 && VIP_TYPE_SUB.equals(temp.getType())) {
                 list.add(temp);
             }
         }
@@ -91,73 +95,84 @@
         // Deep copy through JSON so the cached entities are not modified
         try {
             Gson gson = new Gson();
-            return gson.fromJson(gson.toJson(list),new TypeToken<List<VipProductEntity>>() {
+            List<VipProductEntity> subProducts = gson.fromJson(gson.toJson(list), new TypeToken<List<VipProductEntity>>() {
             }.getType());
+            for (VipProductEntity sub : subProducts) {
+                applyVipIcon(sub);
+            }
+            return subProducts;
         }catch (Exception e){
-            // On a serialization failure the stack trace is printed and null is returned, so no
-            // VIP pairing happens on that load.
+            // On a serialization failure the stack trace is printed and an empty list is
+            // returned, so no VIP pairing happens on that load.
             e.printStackTrace();
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Linear scan that returns the first subscription whose price equals the given one exactly,
+     * and null when there is none; e.g. prices 4.99 and 9.99 searched with 9.99 return the second
+     * entry.
+     */
+    private VipProductEntity findSubByPrice(List<VipProductEntity> subProducts, double price) {
+        for (VipProductEntity sub : subProducts) {
+            if (sub.getPrice() == price)
+                return sub;
+        }
+
         return null;
     }
 
     /**
-     * Linear scan that returns the first entry whose price equals the given one exactly, and null
-     * for a null or empty list; e.g. prices 4.99 and 9.99 searched with 9.99 return the second
-     * entry.
-     */
-    private VipProductEntity findVipByPrice(List<VipProductEntity> subProducts ,double price){
-        if(null == subProducts || subProducts.size() <=0)
-            return null;
-
-        for(VipProductEntity se : subProducts){
-            if(null != se && se.getPrice() == price)
-                return se;
-        }
-
-        return null;
-    }
-
-    private void buildRechargeInfos(List<ProductEntity> list) {
-        if(rechargeInfos != null){
-            rechargeInfos.clear();
-        }
-
+     * Builds a new list on every call, so a list delivered earlier is never touched again. Every
+     * product yields one RechargeInfo, VIP or not, in the fetched order.
+     */
+    private List<RechargeInfo> buildRechargeInfos(List<ProductEntity> list) {
         ///<获取vip订阅商品
-        List<VipProductEntity> vipEntityList = loadVipProducts();
-        for (int i = 0, size = list.size(); i < size; i++) {
-            RechargeInfo info = new RechargeInfo();
-            // A paid product gets the resource name ic_diamond_ followed by its id, e.g. id 3
-            // gives ic_diamond_3; free products keep theirs.
-            if (!list.get(i).isFree()) {
-                list.get(i).setResourcePic("ic_diamond_" + list.get(i).getId());
-            }
-            // Only a matching VIP entry of type sub is attached; levels 1 to 4 pick the VIP, VIP
-            // plus, MVP or MVP plus icon, and any other level leaves resPic unchanged.
-            VipProductEntity vpe = findVipByPrice(vipEntityList, list.get(i).getPrice());
-            if(null != vpe  && !TextUtils.isEmpty(vpe.getType()) && "sub".equals(vpe.getType())) {
-                int level = vpe.getLevel();
-                switch (level){
-                    case 1:
-                        vpe.setResPic("googlepay_ic_vip");
-                        break;
-                    case 2:
-                        vpe.setResPic("googlepay_ic_vip_plus");
-                        break;
-                    case 3:
-                        vpe.setResPic("googlepay_ic_mvp");
-                        break;
-                    case 4:
-                        vpe.setResPic("googlepay_ic_mvp_plus");
-                        break;
-                }
-                info.setVipProductEntity(vpe);
-                info.setVip(true);
-            }
-            // Every product yields one RechargeInfo, VIP or not, in the fetched order.
-            info.setFree(list.get(i).isFree());
-            info.setProductEntity(list.get(i));
-            rechargeInfos.add(info);
+        List<VipProductEntity> subProducts = loadSubProducts();
+        List<RechargeInfo> infos = new ArrayList<>(list.size());
+        for (ProductEntity product : list) {
+            infos.add(buildRechargeInfo(product, subProducts));
+        }
+        return infos;
+    }
+
+    private RechargeInfo buildRechargeInfo(ProductEntity product, List<VipProductEntity> subProducts) {
+        RechargeInfo info = new RechargeInfo();
+        // A paid product gets the resource name ic_diamond_ followed by its id, e.g. id 3
+        // gives ic_diamond_3; free products keep theirs.
+        if (!product.isFree()) {
+            product.setResourcePic("ic_diamond_" + product.getId());
+        }
+        VipProductEntity sub = findSubByPrice(subProducts, product.getPrice());
+        if (null != sub) {
+            info.setVipProductEntity(sub);
+            info.setVip(true);
+        }
+        info.setFree(product.isFree());
+        info.setProductEntity(product);
+        return info;
+    }
+
+    /**
+     * Levels 1 to 4 pick the VIP, VIP plus, MVP or MVP plus icon, and any other level leaves
+     * resPic unchanged.
+     */
+    private void applyVipIcon(VipProductEntity sub) {
+        int level = sub.getLevel();
+        switch (level) {
+            case 1:
+                sub.setResPic("googlepay_ic_vip");
+                break;
+            case 2:
+                sub.setResPic("googlepay_ic_vip_plus");
+                break;
+            case 3:
+                sub.setResPic("googlepay_ic_mvp");
+                break;
+            case 4:
+                sub.setResPic("googlepay_ic_mvp_plus");
+                break;
         }
     }
 
@@ -208,9 +223,9 @@
             public void onSuccess(List<ProductEntity> result) {
                 // The backup is written before delivery, so the next load into an empty list
                 // restores this result.
-                buildRechargeInfos(result);
-                backupRechargeInfos(rechargeInfos);
-                onResponseListener.onSuccess(rechargeInfos);
+                List<RechargeInfo> infos = buildRechargeInfos(result);
+                backupRechargeInfos(infos);
+                onResponseListener.onSuccess(infos);
             }
 
             @Override
